An end user's organization text is cut at every comma during CSV user import, so an organization whose own name contains a comma, such as "Acme, Inc.", cannot be imported: it becomes two wrong organizations. Let people write a backslash directly before a comma to keep that comma in the name. Text without that pair must import exactly as today, including untrimmed names.

For an end user, getUser checks that _organization is not blank, calls split(",") on it and makes one Organization from each piece. Every comma is therefore a separator, and the text has no way to say that one belongs to a name. Quoting the field in the CSV does not help, because that probably only gets the whole text intact into _organization, where it is cut anyway. The result is not an error but a user attached to organizations that do not exist, which is easy to miss after a large import.

I want an escape inside the organization text itself: a backslash directly before a comma means a literal comma. The alternative is a configurable separator on UserImportCsvOption, but getUser takes no arguments and the importer calls it that way, so an option would have no effect until the importer passed it along. The escape works for that existing call as it stands. I also prefer a small loop to a lookbehind regular expression. The option class nested here appears in the web client's import service interfaces, so this source is probably compiled for the browser as well, and lookbehind is a poor thing to rely on there. The loop needs only StringBuilder and lists.

Take "Acme\, Inc.,Beta". Today it gives three names: "Acme\", " Inc." and "Beta". With the escape it gives two: "Acme, Inc." and "Beta". Plain "A, B" still gives "A" and " B", because I leave names untrimmed; trimming would be a separate decision that changes existing imports.

The subtle part is matching split for everything else. split(",") drops empty pieces at the end but keeps those at the start and in the middle, so "A,,B," gives "A", "" and "B", and a lone "," gives nothing at all. The new helper collects every piece and then removes empty ones from the end, which reproduces both results, so a lone comma still leads to setOrganizations with an empty list. A backslash not followed by a comma stays as an ordinary character, so "R\D" is untouched, as is a backslash at the very end of the text. The one input that changes meaning is a backslash right before a comma: "A\,B" used to be "A\" and "B" and becomes "A,B". A name ending in a backslash can then only stand last in the list. I accept that, since treating a doubled backslash as an escape too would alter names that import correctly now.

A test should pin the escaped comma alone and mixed with real separators, the untrimmed "A, B" case, empty pieces at the start, middle and end, the lone comma, and backslashes elsewhere in a name. It is also worth checking through the importer that the CSV reader hands the backslash through unchanged; I expect it does, but that depends on how the reader is configured.

@@ -54,8 +54,9 @@
 		if (PERMITTED_ROLES[0].equals(_role)) {
 			result.setRole(User.ROLE_ENDUSER);
 			if (_organization != null && _organization.trim().length() > 0) {
-				// Names are not trimmed, so "A, B" gives the organizations "A" and " B".
-				String[] orgs = _organization.split(",");
+				// Names are not trimmed, so "A, B" gives the organizations "A" and " B", while
+				// "A\, B" gives the single organization "A, B".
+				List<String> orgs = splitOrganizationNames(_organization);
 				List<Organization> ol = new ArrayList<Organization>();
 				for (String org : orgs) {
 					Organization o = new Organization();
@@ -70,6 +71,33 @@
 			result.setRole(User.ROLE_TECHNICIAN);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits organization text at its commas. A backslash directly before a comma keeps that comma
+	 * in the name; any other backslash is an ordinary character. Empty names at the end are
+	 * dropped, those at the start or in the middle are kept.
+	 */
+	private static List<String> splitOrganizationNames(String text) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+				name.append(',');
+				i++;
+			} else if (c == ',') {
+				names.add(name.toString());
+				name = new StringBuilder();
+			} else {
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		while (!names.isEmpty() && names.get(names.size() - 1).length() == 0) {
+			names.remove(names.size() - 1);
+		}
+		return names;
 	}
 
 	public static class UserImportCsvOption extends UserImportOption implements
